InvoicePaymentTerms gives callers no way to tell whether it carries any actual payment terms. An object can exist with every term null or blank and only a locale set. Callers should be able to ask this directly, so empty terms are not mistaken for real ones.

The class exposes recoveryFees, lateFees, discount and formatLocale as plain nullable strings and offers nothing that says whether the three terms hold anything. InvoiceRepository gets its instance from an executeAsOneOrNull lookup cast to InvoicePaymentTerms?, so a null there means no row was found. A row whose terms are all empty still arrives as a non-null object, and a null check cannot separate it from a useful one. Each caller that cares has to inspect three fields itself and remember that the fourth does not count.

I want the answer to live next to the fields, as a boolean method named hasTerms. Having the repository return null for such rows is the other obvious route, but that would drop formatLocale, which may still be wanted, and would change what existing callers receive. Comparing against an instance built from nulls does not work either, because a set locale or an empty string would make the two differ. The method computes its answer on demand from final fields, so there is no extra state to hold and the constructor call in InvoiceRowParserA keeps compiling as it is.

Blank text needs a decision. A form field cleared by the user probably ends up as an empty string or stray spaces rather than null, so I treat all of these as absent. I use trim followed by isEmpty instead of isBlank, since isBlank needs a newer Java library level than this code may be able to assume. The consequence is that a non-breaking space still counts as text, which I accept.

With null, "", "  " and locale "fr", a caller today just sees a non-null object; hasTerms returns false for it. With only discount set to "2% within 10 days", it returns true. A test should pin both of those, each term set alone, and all four fields null. The header comment sums up what the class offers, so it has to mention the new question too.

@@ -1,5 +1,6 @@
 /*
- * Holds four nullable strings with field-by-field equality and a matching hash.
+ * Holds four nullable strings with field-by-field equality and a matching hash, and tells
+ * whether any of the three payment terms among them carries text.
  */
 package unnamed;
 
@@ -80,6 +81,22 @@
         return "GetLastInsertedInvoicePaymentTerms(payment_terms_recovery_fees=" + this.recoveryFees + ", payment_terms_late_fees=" + this.lateFees + ", payment_terms_discount=" + this.discount + ", format_locale=" + this.formatLocale + ")";
     }
 
+    /**
+     * Returns true when at least one of recoveryFees, lateFees and discount holds more than
+     * whitespace. formatLocale is ignored, since a locale on its own is not a payment term.
+     */
+    public final boolean hasTerms() {
+        return hasText(this.recoveryFees) || hasText(this.lateFees) || hasText(this.discount);
+    }
+
+    private static boolean hasText(String term) {
+        if (term == null) {
+            return false;
+        } else {
+            return !term.trim().isEmpty();
+        }
+    }
+
     public final String recoveryFees;
 
     public final String lateFees;
